When the scanner is used in a dark place, the scan box tells the user "环境过暗，请打开闪光灯", but the screen offers no way to actually turn the flashlight on. The user is stuck with a hint they cannot act on. Users should be able to tap the camera preview to switch the flashlight on and tap again to switch it off. A short toast should confirm the new state, and the low-light hint should say how to do it. The light must not stay on once the screen stops or the camera fails to open.

Right now the activity wires `mZXingView` as a QR scanner and sets itself as the delegate. `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip when `isDark` is true and strips it off again when it becomes false. Nothing in the activity ever calls `openFlashlight` or `closeFlashlight` on the view. So the only thing the user can do about the advice is leave the screen. The gap is entirely in this activity: the view already exposes both flashlight calls, and nobody calls them.

I want the preview itself to be the control. The layout probably has no spare flashlight button, and I do not want this to depend on new layout ids. The scan view is the big area the user is already looking at, and it is exactly where the dark hint appears. So a click listener on `mZXingView`, registered in `onCreate` right after `setDelegate(this)`, is the natural hook. I considered hanging it on `toolbar_title`, but tapping the "扫码" title to get light would be undiscoverable. I also considered turning the light on automatically whenever `isDark` arrives. That fights the user, though, because once the light is on the frame is no longer dark. The callback would then fire with `isDark` false, and the activity would have no honest reason to switch the light off again. A manual toggle avoids that loop.

The view offers no getter for the flashlight state, so the activity needs its own `mFlashlightOn` boolean. A new private `toggleFlashlight` method flips it and calls `openFlashlight` or `closeFlashlight` to match. It then shows "闪光灯已打开" or "闪光灯已关闭" through `ToastUtil.showToast`, the same helper the file already uses for "扫描成功".

The method first checks `XXPermissions.isGranted(this, Permission.CAMERA)` and returns early without it. After a permanent denial the screen stays open with the "未开启定位和相机权限" toast. A tap in that state should not pretend to toggle a camera that never started. The check is the same one `onStart` already relies on.

Lifecycle is the main edge case. `onStop` currently just calls `stopCamera()`, and `onStart` restarts the camera whenever permission is held. If the light was on when the user pressed home, the flag would still read true after returning. The first tap would then call `closeFlashlight` on a light that is already off, and the toast would report the wrong state. So `onStop` closes the flashlight when the flag is set and clears the flag before `stopCamera()`. After that, `onStart` always begins from a consistent "off", and I update the `onStop` comment to say so.

`onScanQRCodeOpenCameraError` only logs "打开相机出错" today. If the camera fails to reopen, any remembered "on" state is meaningless, so I reset the flag there too.

The success path needs nothing extra. `onScanQRCodeSuccess` calls `finish()`, which leads to `onStop` and switches the light off along with the camera.

The hint text should now tell the user what to do. I change it to "\n环境过暗，轻触画面打开闪光灯". The comment above it still holds: the string starts with a newline, and the same exact string is used both for the `contains` check and for `indexOf` when stripping it. Suppose the tip is "tip" and a dark frame arrives. Today the tip becomes "tip\n环境过暗，请打开闪光灯". With the change it becomes "tip\n环境过暗，轻触画面打开闪光灯". When the user taps, the light comes on, the next callback reports `isDark` false, and the substring cut returns the tip to exactly "tip".

The callers only start the activity with a plain intent from the home adapter and the pay screen. Nothing they pass or receive changes. The "result" extra to `ManagerConfirmActivity`, the permission request and the gallery decoding path in `onActivityResult` stay as they are.

A test should pin down several things. One tap with camera permission calls `openFlashlight` and a second calls `closeFlashlight`. A tap without camera permission calls neither. An `onStop` with the light on calls `closeFlashlight` before `stopCamera`, and the next tap after `onStart` opens the light rather than closing it. A dark callback followed by a bright one leaves the tip text exactly as it was before.

@@ -40,6 +40,8 @@
     private ImageView iv_cancle;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private TextView toolbar_title;
+    // The view offers no getter for the flashlight state, so it is tracked here.
+    private boolean mFlashlightOn = false;
     private static final String TAG = ManagerScanActivity.class.getSimpleName();
 
     @Override
@@ -54,6 +56,8 @@
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         // This activity receives the scan results, camera errors and brightness changes.
         mZXingView.setDelegate(this);
+        // Tapping the preview switches the flashlight on or off, which the low-light hint points to.
+        mZXingView.setOnClickListener(view -> toggleFlashlight());
         iv_cancle.setVisibility(View.VISIBLE);
         iv_cancle.setOnClickListener(view -> {
             finish();
@@ -106,7 +110,12 @@
 
     @Override
     protected void onStop() {
-        // The camera is released whenever the screen stops; onStart restarts it.
+        // The camera and flashlight are released whenever the screen stops; onStart restarts the
+        // camera with the flashlight off, so the tracked state is cleared too.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -121,6 +130,20 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates once for 200 ms.
         vibrator.vibrate(200);
+    }
+
+    private void toggleFlashlight() {
+        // Without camera permission the camera never started, so there is no light to switch.
+        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        ToastUtil.showToast(this, mFlashlightOn ? "闪光灯已打开" : "闪光灯已关闭");
     }
 
     @Override
@@ -146,7 +169,7 @@
         String tipText = mZXingView.getScanBoxView().getTipText();
         // The hint begins with a newline so it sits on its own line under the tip. The same exact
         // string is used to find it, which keeps it from being appended twice.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = "\n环境过暗，轻触画面打开闪光灯";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -164,6 +187,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // A camera that failed to open has no light on, whatever was remembered before.
+        mFlashlightOn = false;
     }
 
 
